The story share dialog tells the reader which words the user picked and prints them in orange in the header sentence. The story below is plain text, so nobody can see where those words were used, although that is the point of the feature. Please make the chosen words stand out in the story as well, in the same orange. Ordinary English forms should count too, such as plurals and past tenses, but a chosen word inside a longer unrelated word should not. The story's wording must not change, and stories with no chosen words should look as they do today.

The dialog has the two pieces of information it needs, but it never connects them. The header sentence passes aiShareBean.selectWords to buildSpan with "#FF5527", so the picked words appear in orange between two brown fragments. updateContent then assigns aiShareBean.content straight to mContentTv. No span is created for the story, so a picked word looks like every other word there.

The natural place to solve this is updateContent, because it is where the story reaches its TextView. The text should stay the same characters and only gain ForegroundColorSpan objects, so I build a SpannableString from the content. I don't want to turn the story into HTML, because that would mean escaping it and could alter its whitespace.

The colour has to match the header exactly, since it is what links the two places for the reader. I therefore move "#FF5527" into a constant, SELECT_WORD_COLOR, and use it in both the header sentence and the story. The class already has getForegroundSpanColor, but it resolves color_995339, which is not the header's orange, so I leave it alone.

The first real question is how selectWords is divided. It is a display string, and its delimiter is decided elsewhere, which still has to be checked. I accept the usual list marks: the ASCII and full-width comma, the enumeration comma, both semicolons and line breaks. Only when none of these occurs do I split on whitespace. That order matters, because "ice cream, dog" must keep "ice cream" as one entry. A lone "ice cream" without any list mark is split into two words, so a separate "cream" later in the story is coloured too. I accept that, because a space-separated list cannot be told apart from a phrase.

Each entry is also trimmed of leading and trailing characters that are neither letters nor digits. Quotes, brackets or a trailing full stop around an entry therefore do not prevent a match. Entries that become empty are dropped. If nothing remains, highlightSelectWords returns the content it received, and the TextView gets the same text as today.

A plain indexOf search for each word would be the shortest solution, but it gives wrong results in both directions. It would colour the first three letters of "caterpillar" for "cat", and it would miss "ran" for "run". I use one case-insensitive Regex with a lookbehind and a lookahead that reject an adjacent ASCII letter or digit. I spell the character class out instead of using \b, because a Chinese character directly beside an English word should not prevent the match, and the class makes that explicit.

All entries go into one alternation, so findAll returns matches that never overlap and no character receives two spans. The entries are sorted by length in descending order, because alternation takes the first branch that fits. With "ice" and "ice cream" both chosen, the phrase must be tried first, or the space between its two words would stay uncoloured. Whitespace inside a phrase becomes \s+, so a line break within "ice cream" in the story still matches.

Take selectWords "cat、run、ice cream" and the story "The cats ran to the ice cream van. A caterpillar watched." Under the present lines the header shows the three entries in orange, and the story has no spans at all. Under the new lines the spans cover "cats" at 4 to 8, "ran" at 9 to 12 and "ice cream" at 20 to 29, with exclusive ends. "caterpillar" stays plain, because the letter after "cat" fails the lookahead.

Regular endings need spelling rules, not just a list of suffixes. Allowing every suffix after every word would colour "hoping" for "hop" and "notes" for "not". So a one-vowel word that ends in a vowel and a consonant must double that consonant before "ed" or "ing", except after w, x or y. A final "e" is dropped before "ing", and a consonant followed by "y" becomes "ies" or "ied". The optional "e" before a plural "s" is allowed only after s, x, z, h and o.

With those rules, "hop" produces hop(?:s|p(?:ed|ing))?, which matches "hopped" but not "hoping". "hope" produces hop(?:e|es|ed|ing), which matches "hoped" and "hoping" but not "hopped". The rule that drops the "e" also requires a vowel in what remains, otherwise "the" would match "thing". Words shorter than three letters, and words containing anything but ASCII letters, are matched literally through Regex.escape, unless they are in the irregular table.

Simple stories are probably told mostly in the past tense, so irregular verbs are too common to skip. I add a small table of frequent verbs and nouns that lists all their other forms. An entry there replaces the spelling rules instead of extending them. Otherwise "see" would also get "seed" from the generic rule for words ending in "ee". This also covers the short verbs "go" and "do", which the length limit would otherwise leave without any other forms.

The matching remains a spelling heuristic, and it has known limits. "new" also colours "news", and an irregular verb missing from the table is coloured only in its regular forms. A chosen word that is already inflected, such as "ran", does not lead back to "run". These mistakes affect only the colour of a word and never the text. I prefer that to bringing in a language library for one dialog.

Two details in the span code need care. A span object can be attached only once to a given Spannable, and a second setSpan call with it moves it, so every match gets its own ForegroundColorSpan. The colour itself is parsed once, before the loop. I also declare the content as a nullable CharSequence, because the current assignment would accept null, and a null story should still reach the TextView as null. The work stays on the calling thread, since it is a single regex pass over a short text, and the text is already coloured when updateContent returns. AiStoryFragment constructs the dialog, and the constructor does not change.

Tests should check the ranges of the ForegroundColorSpan objects and not only their number. The cases I would fix are the example above, "hop" against "hope", "see" against "seed", and a phrase chosen together with its first word. An empty selectWords should give no spans, and in every case toString() of the result should equal the original story. One check on screen is also worthwhile: the orange in the story and in the header sentence should look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog for an AI-generated story and shares it to WeChat as a web card. onCreate
  * binds the views inside the base dialog's content view. It then fills the header with name,
- * avatar, VIP badge and a colored sentence with the chosen words, sets the story text, and starts
+ * avatar, VIP badge and a colored sentence with the chosen words, sets the story text with every
+ * occurrence of those words (inflected forms included) in the same color, and starts
  * QR code generation in the background. When the user shares, createWebShareBean renders
  * captureView to a bitmap on the IO dispatcher, saves it, and packs it with link, title and
  * description. Each share, save or close hook reports a tracking event labelled with the pressed
@@ -55,7 +56,7 @@
      * Root of the region turned into the share image; stays null until onCreate binds it.
      */
     private var captureView: ViewGroup? = null
-    private var mContentTv: TextView? = null //内容
+    private var mContentTv: TextView? = null //内容，选取的单词会高亮
     private var mQrcodeIv: ImageView? = null //二维码
 
     override fun getShareLayoutId() = R.layout.flashcard_ai_share_dialog_new
@@ -80,6 +81,21 @@
         updateHeaderInfo()
         updateContent()
         createQrcode()
+    }
+
+    /**
+     * Splits the display string of chosen words into single entries, longest first, so that a
+     * phrase is matched before a shorter word it starts with. Whitespace separates entries only
+     * when the string has no list punctuation; otherwise "ice cream" stays one entry.
+     */
+    private fun parseSelectWords(): List<String> {
+        val selectWords = aiShareBean.selectWords
+        val separator = if (LIST_SEPARATOR.containsMatchIn(selectWords)) LIST_SEPARATOR else WHITESPACE
+        return selectWords.split(separator)
+            .map { entry -> entry.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
     }
 
     private fun updateHeaderInfo() {
@@ -116,7 +132,7 @@
             content.append(buildSpan("我选取了 ", "#91503C"))
             // buildSpan returns null for empty words, so the elvis appends an empty string and the
             // sentence reads straight through.
-            content.append(buildSpan(aiShareBean.selectWords, "#FF5527") ?: "")
+            content.append(buildSpan(aiShareBean.selectWords, SELECT_WORD_COLOR) ?: "")
             content.append(buildSpan(" 创作了一个精彩的故事，快来看看吧～", "#91503C"))
             it.text = content
         }
@@ -202,8 +218,40 @@
         reportShare("关闭")
     }
 
+    /**
+     * Returns content with each occurrence of a chosen word colored like in the header sentence.
+     * The characters stay the same; without any chosen word content itself is returned.
+     */
+    private fun highlightSelectWords(content: CharSequence): CharSequence {
+        val words = parseSelectWords()
+        if (words.isEmpty()) {
+            return content
+        }
+        // The lookarounds reject a neighbouring letter or digit, so "cat" is not found in
+        // "caterpillar".
+        val regex = Regex(
+            words.joinToString("|", "(?<![A-Za-z0-9])(?:", ")(?![A-Za-z0-9])") { buildEntryPattern(it) },
+            RegexOption.IGNORE_CASE
+        )
+        val color = Color.parseColor(SELECT_WORD_COLOR)
+        return SpannableString(content).apply {
+            // Every match needs its own span object, since setSpan moves one that is already set.
+            regex.findAll(content).forEach { match ->
+                setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Regex source for one chosen entry; the words of a phrase may be parted by any whitespace.
+     */
+    private fun buildEntryPattern(entry: String): String {
+        return entry.split(WHITESPACE).joinToString("\\s+") { buildFormsPattern(it) }
+    }
+
     private fun updateContent() {
-        mContentTv?.text = aiShareBean.content
+        val content: CharSequence? = aiShareBean.content
+        mContentTv?.text = content?.let { highlightSelectWords(it) }
 
     }
     /**
@@ -236,6 +284,41 @@
             }
         }
     }
+
+    /**
+     * Regex source for a single word and its inflected forms. An entry in IRREGULAR_FORMS replaces
+     * the spelling rules; very short words and words with other than ASCII letters match literally.
+     */
+    private fun buildFormsPattern(word: String): String {
+        val irregular = IRREGULAR_FORMS.entries.firstOrNull { it.key.equals(word, ignoreCase = true) }
+        if (irregular != null) {
+            return "(?:$word|${irregular.value})"
+        }
+        if (word.length < MIN_INFLECT_LENGTH || !word.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return Regex.escape(word)
+        }
+
+        val stem = word.dropLast(1)
+        val last = word.last()
+        val beforeLast = stem.last()
+        val plural = if (last in "sxzhoSXZHO") "e?s" else "s"
+        return when {
+            // carry -> carries, carried, carrying
+            last.equals('y', ignoreCase = true) && beforeLast !in VOWELS -> "$stem(?:y|ies|ied|ying)"
+            // hope -> hoped, hoping; the stem needs a vowel, or "the" would match "thing"
+            last.equals('e', ignoreCase = true) && beforeLast !in "aeioAEIO" && stem.any { it in VOWELS } ->
+                "$stem(?:e|es|ed|ing)"
+            // agree -> agreed, agreeing
+            last.equals('e', ignoreCase = true) -> "$word(?:s|d|ing)?"
+            // jump -> jumped, play -> played
+            last in VOWELS || beforeLast !in VOWELS || last in "wxyWXY" -> "$word(?:$plural|ed|ing)?"
+            // hop -> hopped, but not "hoped"
+            word.count { it in VOWELS } == 1 -> "$word(?:$plural|$last(?:ed|ing))?"
+            // open -> opened, travel -> travelled
+            else -> "$word(?:$plural|$last?(?:ed|ing))?"
+        }
+    }
+
     private fun getForegroundSpanColor():ForegroundColorSpan{
         return ForegroundColorSpan(context.resources.getColor(R.color.color_995339))
     }
@@ -254,4 +337,60 @@
      * Matches the TYPE_WEB set on the bean in createWebShareBean.
      */
     override fun getShareType() = WeChatShareBean.TYPE_WEB
+
+    private companion object {
+        /**
+         * Color of the chosen words, both in the header sentence and in the story.
+         */
+        const val SELECT_WORD_COLOR = "#FF5527"
+        const val MIN_INFLECT_LENGTH = 3
+        const val VOWELS = "aeiouAEIOU"
+        val LIST_SEPARATOR = Regex("[,，、;；\\r\\n]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * All other forms of common irregular words, as regex alternatives.
+         */
+        val IRREGULAR_FORMS = mapOf(
+            "bring" to "brings|bringing|brought",
+            "buy" to "buys|buying|bought",
+            "catch" to "catches|catching|caught",
+            "come" to "comes|coming|came",
+            "do" to "does|doing|did|done",
+            "draw" to "draws|drawing|drew|drawn",
+            "drink" to "drinks|drinking|drank|drunk",
+            "eat" to "eats|eating|ate|eaten",
+            "fall" to "falls|falling|fell|fallen",
+            "find" to "finds|finding|found",
+            "fly" to "flies|flying|flew|flown",
+            "get" to "gets|getting|got|gotten",
+            "give" to "gives|giving|gave|given",
+            "go" to "goes|going|went|gone",
+            "grow" to "grows|growing|grew|grown",
+            "hear" to "hears|hearing|heard",
+            "keep" to "keeps|keeping|kept",
+            "know" to "knows|knowing|knew|known",
+            "make" to "makes|making|made",
+            "ride" to "rides|riding|rode|ridden",
+            "run" to "runs|running|ran",
+            "say" to "says|saying|said",
+            "see" to "sees|seeing|saw|seen",
+            "sing" to "sings|singing|sang|sung",
+            "sit" to "sits|sitting|sat",
+            "sleep" to "sleeps|sleeping|slept",
+            "swim" to "swims|swimming|swam|swum",
+            "take" to "takes|taking|took|taken",
+            "tell" to "tells|telling|told",
+            "think" to "thinks|thinking|thought",
+            "write" to "writes|writing|wrote|written",
+            "child" to "children",
+            "foot" to "feet",
+            "leaf" to "leaves",
+            "man" to "men",
+            "mouse" to "mice",
+            "tooth" to "teeth",
+            "wolf" to "wolves",
+            "woman" to "women"
+        )
+    }
 }
